When a login reply has no usable gender, the account is reported as female. Today a missing, null, empty or non-numeric `ugender` comes out as 0, which is FEMALE's code. An unexpected code such as 7 is passed through unchanged, and a fresh item also starts at 0. Code that reads the account, such as the login screen that copies the gender into the stored user info, cannot tell "female" apart from "unknown".

Wanted: any value that is not a recognised code should read as UNKNOWN (2). Callers should also be able to get the gender as a `Gender` constant rather than only a bare integer.

The account item reads gender in one line inside the baseinfo branch of parseJson: `gender = baseInfo.optInt("ugender")`. The comment above that line already admits the flaw. optInt returns 0 when the key is missing or cannot be read as a number, and 0 is also the code the Gender enum gives FEMALE. The field declaration has the same problem: `private int gender;` starts at 0. So an item parsed from a reply with no baseinfo, or never parsed at all, also says female.

This matters because the value goes straight into stored user data. The login activity assigns account.getGender() to userInfo.mUGender. Anything downstream that renders or sends that code treats a user who never set a gender as female. The enum already has UNKNOWN(2) for exactly this case, but nothing in the parser uses it.

There is a second, smaller gap. Any integer the server sends is stored as-is. A code of 7 or -1 survives parseJson, and getGender hands it to callers even though no Gender constant matches it. A caller that maps the int to a label has to do its own fallback, and probably none does. The class comment notes that getGender returns "the raw parsed integer rather than an enum". The enum itself has no way to go from a code back to a constant.

The simplest fix is to pass a default into optInt: `optInt("ugender", Gender.UNKNOWN.code)`. That covers absent keys and values that do not convert, including an empty string, which optInt's coercion rejects. It does not cover a JSON null explicitly, and it does not cover out-of-range integers. So I am putting the reading into a small private static helper, parseGender. It first checks `has` and `isNull`, which both already exist on org.json's JSONObject. It then calls optInt with the UNKNOWN default and passes the result through a lookup that turns any unrecognised code into UNKNOWN. The parse line shrinks to `gender = parseGender(baseInfo)`, and the misleading comment above it goes away.

The lookup belongs on the enum as a static `fromCode(int)`. It loops over values() and returns UNKNOWN when nothing matches, so it never returns null. I considered a switch on 0, 1 and 2. The loop keeps the codes in one place, the constructor arguments, and stays correct if the enum grows.

I am keeping getGender's return type as int. Changing it to Gender would break the line in the login activity that assigns it to an int field. Instead I am adding getGenderType(), which returns Gender.fromCode(gender). That gives callers the enum the class comment says is missing. Because the stored field is always normalised, getGender and getGenderType always agree.

The field declaration becomes `private int gender = Gender.UNKNOWN.code;`. Here are the two cases it affects, and nothing else. A fresh item read before any parse now reports 2 instead of 0. An item parsed from a reply that has no baseinfo object also reports 2, because the baseinfo branch never runs and the initial value stays.

The comment at the top of parseJson describes the "previous values" left behind when baseinfo or extinfo is missing: "for a fresh item are null and bang 0". That comment now needs to mention gender UNKNOWN too, or it misleads the next reader.

I am deliberately not changing the reuse behaviour that comment describes. A second parse with no baseinfo still keeps the previous account's uid, token and gender. That is a separate question. Request models that hold an mItem may depend on it, and the task is only about how gender is read. Within a baseinfo that does exist, a reparse with no ugender now resets gender to UNKNOWN. That is consistent with how optString already resets the other baseinfo fields to empty strings.

Here are concrete inputs under the old and new lines. For `{"baseinfo":{"uid":"5","uname":"a"}}`, the old parser stores gender 0, so getGender says FEMALE's code; the new parser stores 2 and getGenderType returns UNKNOWN. For `{"baseinfo":{"ugender":"abc"}}`, the old parser gets 0 from optInt; the new one gets the UNKNOWN default from optInt and stores 2. For `{"baseinfo":{"ugender":null}}`, isNull is true, so the result is 2 rather than 0. For `{"baseinfo":{"ugender":7}}`, the old parser stores 7; the new one maps 7 through fromCode to UNKNOWN and stores 2.

Values that were already right stay right. `{"ugender":1}` gives 1 under both versions, and `{"ugender":0}` gives 0 under both. A quoted number such as `"1"` is still coerced to 1 by optInt, as before. So a real female account is unaffected; only the unknowable cases move from 0 to 2.

Callers will see a behaviour change. The login activity will now store 2 in mUGender for users whose reply lacks a gender, where it stored 0 before. That is the point of the fix. The code of each constant stays the same, as do its label and the int return type of getGender, so every caller compiles and gets the same value for every real gender. Nothing about the wire format changes; the parser only reads the same key more carefully.

Tests should pin down each case. Cover a missing ugender, a JSON null, an empty string, a non-numeric string, an out-of-range integer, and a reply with no baseinfo at all; each should give getGender() == 2 and getGenderType() == UNKNOWN. Check that 0, 1 and the string "1" map to FEMALE, MALE and MALE. Check that a freshly constructed item reports UNKNOWN. Finally, check that Gender.fromCode never returns null, even for something like Integer.MIN_VALUE.

The class header comment also has to change. It says getGender returns the raw parsed integer, and that is no longer true. It should say that the value is normalised to a known code, with UNKNOWN standing in for anything unusable, and that getGenderType gives the enum form.

@@ -2,8 +2,9 @@
  * Holds a signed-in account parsed from a login reply. parseJson reads a baseinfo object for
  * identity, the OAuth token pair and profile fields, and an extinfo object for the mdd, total,
  * used, bang and background values. The getters expose those values afterwards. The Gender enum
- * pairs integer codes with display labels, but getGender returns the raw parsed integer rather
- * than an enum.
+ * pairs integer codes with display labels. getGender returns one of those codes, with UNKNOWN
+ * standing for a missing, null, empty, non-numeric or unrecognised ugender, and getGenderType
+ * returns the matching enum constant.
  */
 package com.calterio.uniloginsdk.model;
 
@@ -21,6 +22,20 @@
 			this.code = code;
 			this.name = name;
 		}
+
+		/**
+		 * Maps a server gender code to its constant. Codes the enum does not
+		 * know fall back to UNKNOWN instead of being passed on as if they were
+		 * a real gender. Never returns null.
+		 */
+		public static Gender fromCode(int code) {
+			for (Gender g : values()) {
+				if (g.code == code) {
+					return g;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	private String mUid, mUname, mHeader, mToken, mTokenSecret, mLevel, mddId,
@@ -34,7 +49,9 @@
 
 	private String backgroundImage;
 
-	private int gender;
+	// Starts as UNKNOWN so that an item whose reply carried no baseinfo does not
+	// read as FEMALE, whose code is 0.
+	private int gender = Gender.UNKNOWN.code;
 
 	public UniLoginAccountModelItem() {
 		super();
@@ -44,8 +61,8 @@
 	public boolean parseJson(JSONObject jsonObject) throws JSONException {
 		super.parseJson(jsonObject);
 		// Returns false only for a null object. A missing baseinfo or extinfo still returns true
-		// and leaves those fields at their previous values, which for a fresh item are null and
-		// bang 0.
+		// and leaves those fields at their previous values, which for a fresh item are null,
+		// bang 0 and gender UNKNOWN.
 		if (jsonObject == null)
 			return false;
 		JSONObject baseInfo = jsonObject.optJSONObject("baseinfo");
@@ -60,9 +77,7 @@
 			mTokenSecret = baseInfo.optString("oauth_token_secret");
 			city = baseInfo.optString("ucity");
 			introduce = baseInfo.optString("uintro");
-			// optInt gives 0 for a missing or non-numeric ugender, and 0 is also the code of
-			// FEMALE.
-			gender = baseInfo.optInt("ugender");
+			gender = parseGender(baseInfo);
 		}
 		JSONObject extInfo = jsonObject.optJSONObject("extinfo");
 		if (extInfo != null) {
@@ -74,6 +89,19 @@
 			backgroundImage = extInfo.optString("m_bg_img");
 		}
 		return true;
+	}
+
+	/**
+	 * Reads ugender from the base info. A key that is absent, null, empty or
+	 * not a number yields UNKNOWN, as does any code outside the known set, so
+	 * that missing data is never reported as FEMALE, whose code is 0.
+	 */
+	private static int parseGender(JSONObject baseInfo) {
+		if (!baseInfo.has("ugender") || baseInfo.isNull("ugender")) {
+			return Gender.UNKNOWN.code;
+		}
+		int code = baseInfo.optInt("ugender", Gender.UNKNOWN.code);
+		return Gender.fromCode(code).code;
 	}
 
 	public String getUid() {
@@ -138,8 +166,19 @@
 		return bang == 1 ? true : false;
 	}
 
+	/**
+	 * Returns the gender code: MALE 1, FEMALE 0, or UNKNOWN 2 when the reply
+	 * did not carry a recognisable value.
+	 */
 	public int getGender() {
 		return gender;
+	}
+
+	/**
+	 * Returns the gender as an enum constant; never null.
+	 */
+	public Gender getGenderType() {
+		return Gender.fromCode(gender);
 	}
 
 	public String getCity() {
